A Facebook data load that is running when the login screen is recreated (for example on rotation) or sent to the background is simply lost. Saving state cancels the progress dialog, and since the start flag is already cleared, nothing restarts the load. The user is left on the login screen and has to start again, even though the Facebook session is still valid. The screen should remember that a load was interrupted and resume it by itself when it becomes visible again, provided the session is still valid.

The activity starts loading Voteme data in two ways. The first is the authorization callback a(), which posts a StartFacebookLoadRunnable to the UI thread. The second is onStart on the very first start, when the Facebook session is already valid. That running work lives in the loginTask field. onCancel stops the task with cancel(false) and clears the field, so a new login can start a fresh task.

The gap is in onSaveInstanceState. It writes the STARTED flag and then calls progressHandler.cancelDialog() so no dialog is left on screen across recreation. Cancelling the dialog most likely runs through the cancel listener, which is this activity's onCancel, and that stops the task. Even if it does not, the recreated instance starts with loginTask as null. After rotation, onCreate restores started from the bundle. Since onStart always ends with started = false, the saved value is false. The new onStart therefore skips both the logout branch and the auto-login branch. Take a user who taps login, authorizes, and rotates the phone while the progress dialog shows. Today the dialog disappears, the load is gone, and the login button is all that is left.

The fix has to remember one more fact across that gap: was a load in progress when state was saved? I can't reuse the existing STARTED key. Setting it to true would also re-run the LOGOUT branch, and for a user who came in with the LOGOUT extra that means logging out again on every rotation. The meaning is different, so it gets its own key held in a private constant, STATE_RESUME_LOADING, and a matching field, resumeLoading. The saved layout under STARTED does not change. A bundle without the new key reads back as false, so the old behaviour holds in that case.

To decide whether a load is running, I add a small private isLoading() helper. It checks that loginTask is non-null, not cancelled, and not finished. A plain null check is not enough. LoadFacebookDataTask probably never nulls the field when it completes, so after a finished load the field would still point at a spent task, and resuming on that basis would load a second time. The cancel(boolean) call on the task suggests it is an AsyncTask, so I use isCancelled() and getStatus() against AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask.

In onSaveInstanceState I compute resumeLoading as isLoading() || resumeLoading, store it in the field, and put it into the bundle. Keeping the earlier value covers one case: state is saved again before the pending resume has been used, and the intent should not be lost. I store it in the field as well as the bundle because onSaveInstanceState also runs when the user just presses home and the activity is never destroyed. In that case the same instance sees onStart again, and it needs the flag in memory rather than from a bundle.

Right after recording the flag, and before cancelDialog, I cancel the running task myself with cancel(false) and null the field, the same way onCancel does. That makes the outcome deterministic. The old task no longer keeps running against an activity that is about to go away, and the task started on resume does not race with it. Because the field is already null by the time cancelDialog runs, a call into onCancel from the dialog cancel becomes a no-op instead of a second cancellation. LoadFacebookDataTask probably reports a cancellation through showMessage with operation_cancel. If it does, that message appears in the same situations where the dialog cancel already led to onCancel, so rotation behaves no worse than today.

onCreate reads the new key only in the branch where savedInstanceState is non-null, next to the STARTED read. The else branch leaves the field at its default false, so a fresh launch never resumes anything. VoteMeActivity starts this screen with a plain intent, and that path stays unchanged.

onStart keeps its existing block untouched: logout on LOGOUT, or auto-load with a valid session, only when started is true. After it clears started, a new block checks resumeLoading. It clears the flag first, so a failure or a later start cannot loop, and then calls a() only if m.a().c() still reports a valid session and isLoading() is false. If the session has expired in the meantime, nothing is resumed and the user sees the login button, which is the same state as today. The isLoading() guard protects against an instance whose task survived because it was never recreated. I update the comment above the started check and the method's javadoc, because "later starts just clear the flag" is no longer the whole story. I also extend the onSaveInstanceState javadoc.

A double start is the edge case I care most about. On a fresh launch, resumeLoading is false, so the only possible load is the one from the started branch. On a restore, started is false, so the only possible load is the resumed one. The two paths cannot both call a() in the same onStart. A second subtle case is the user cancelling the dialog by hand. onCancel nulls loginTask, so isLoading() is false at the next save and nothing resumes against the user's wish.

Here is the rotation example under the new code. The task is running, so isLoading() returns true. onSaveInstanceState stores STARTED false and RESUME_LOADING true, cancels the task, and cancels the dialog. The new instance reads started false and resumeLoading true. onStart skips the first block, clears the flag, sees a valid session, and calls a(), which posts the load again. The progress dialog comes back without a tap. For a rotation with no load running, isLoading() is false and the bundle holds false for the new key, so onStart does exactly what it does today.

For the home-button case, the flow is the same within one instance. The load is cancelled on save, resumeLoading stays true in the field, and the next onStart restarts the load once. Any further stop and start finds the flag cleared.

A test should rotate during an active load and assert that exactly one new load begins with a valid session. It should also cover these cases: no load starts when the session became invalid, no load starts after the user cancelled the dialog, no load starts after a completed task, and a plain rotation with the LOGOUT extra does not log out a second time.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,14 @@
 
 	private boolean started;
 	/**
+	 * Bundle key remembering that a data load was interrupted
+	 */
+	private static final String STATE_RESUME_LOADING = "RESUME_LOADING";
+	/**
+	 * Set when a data load was stopped by saving state, so the next start resumes it
+	 */
+	private boolean resumeLoading;
+	/**
 	 * Static so callbacks can reach the handler; onCreate replaces it each time.
 	 */
 	static ProgressHandler progressHandler = null;
@@ -110,6 +119,16 @@
 	}
 
 	/**
+	 * Tells whether a data load is currently running
+	 * 
+	 * @return true if the login task exists and has neither finished nor been cancelled
+	 */
+	private boolean isLoading() {
+		return loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Opens the disclaimer
 	 * 
 	 * @see android.view.View.OnClickListener#onClick(View)
@@ -141,6 +160,8 @@
 		if (savedInstanceState != null) {
 			// Restored after recreation so onStart does not repeat the logout or auto-login.
 			started = savedInstanceState.getBoolean("STARTED", true);
+			// An interrupted data load is picked up again in onStart.
+			resumeLoading = savedInstanceState.getBoolean(STATE_RESUME_LOADING, false);
 		} else
 			started = true;
 
@@ -172,7 +193,8 @@
 	}
 
 	/**
-	 * Saves instant data before changing the activity screen
+	 * Saves instant data before changing the activity screen. A running data load is
+	 * stopped and remembered, so it can be resumed when the screen starts again.
 	 * 
 	 * @see android.app.Activity#onSaveInstanceState(Bundle)
 	 * 
@@ -181,6 +203,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("STARTED", started);
+		// Kept in the field too, as the same instance may be started again without recreation.
+		resumeLoading = isLoading() || resumeLoading;
+		outState.putBoolean(STATE_RESUME_LOADING, resumeLoading);
+		if (loginTask != null) {
+			// Stopped here so the old task does not outlive the screen; onStart restarts it.
+			loginTask.cancel(false);
+			loginTask = null;
+		}
 		// The dialog is cancelled before state is saved so it is not left on screen across
 		// recreation.
 		progressHandler.cancelDialog();
@@ -188,7 +218,8 @@
 	}
 
 	/**
-	 * Calls the Facebook logout or continues a valid session on the first start
+	 * Calls the Facebook logout or continues a valid session on the first start, and
+	 * resumes a data load that was interrupted by saving state
 	 * 
 	 * @see android.app.Activity#onStart()
 	 */
@@ -196,7 +227,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The logout or resume only runs on the first start; later starts just clear the flag.
+		// The logout or resume only runs on the first start; later starts clear the flag and
+		// only resume an interrupted data load.
 		if (started) {
 			if (getIntent().getBooleanExtra("LOGOUT", false)) {
 				loginButton.a();
@@ -206,6 +238,14 @@
 			}
 		}
 		started = false;
+
+		if (resumeLoading) {
+			// Cleared first so a failing load is not retried on every start.
+			resumeLoading = false;
+			if (m.a().c() && !isLoading()) {
+				a();
+			}
+		}
 	}
 
 }
